The SDK wrapper tests say almost nothing when they fail. Most assertions carry no message, so a failure only shows two bare values. Several checks index into what the fake SDK recorded, such as the last tracked event, the last opened link or the third listener call. When nothing was recorded, these checks end in an index exception that hides which call went silent.

Each check should state what it expected, and a missing recording should fail with a plain explanation. All checks must stay as strict as they are now.

Almost every assertion in this test class uses the message-less form of the JUnit calls. When `assertEquals("gold", analytics.userProperties.get("tier"))` or `assertEquals(1, shown.size())` fails, the report reads "expected:<1> but was:<0>". Nothing says whether that number counts notifications, listener calls or tracked events. The class covers three SDK wrappers and many small behaviours, so the meaning of a failure is left to whoever opens the source. The only line that already explains itself is the retry loop, which prefixes its message with the error code. I want the rest of the class to meet that standard.

The second weakness is worse than a missing label. Several checks reach into a recorded list by position before checking that anything was recorded. `analytics.eventParams.get(analytics.eventParams.size() - 1)` becomes `get(-1)` when `logEvent` never reached Firebase. The same happens with `Adjust.trackedEvents` and `Adjust.openedUrls`. In the push test, `received.get(0)`, `get(1)` and `get(2)` are read without a size check. If the token never reaches the listener, the test dies with an IndexOutOfBoundsException from `ArrayList`, not with an assertion that says the token was missing. Those exceptions point at the test line, not at the behaviour that broke.

For the "last recorded element" pattern I plan a small private generic helper at the bottom of the class. It takes the list and a short description and asserts with `assertFalse` that the list is not empty. The failure reads "<description> recorded nothing". Then it returns the last element. It is used for Firebase's `eventParams`, Adjust's `trackedEvents` and Adjust's `openedUrls`. `Bundle params = analytics.eventParams.get(...)` and `AdjustEvent bought = ...` compile today, so these fields are probably typed lists and the generic return type infers cleanly. This needs a new static import of `assertFalse`.

I could repeat an emptiness assertion before each `get` instead of writing a helper. That would triple the lines at each site and mix setup noise into the checks. The helper keeps each site at one line, with wording as short as the original `get(size() - 1)`.

For the push listener I do not use the helper, because the test reads three positions. I add one `assertTrue` that `received.size() >= 3`. Its message includes the whole `received` list, so a missing call shows at once. I choose "at least three" rather than "exactly three" on purpose. The current lines only require that index 2 exists, and `FirebaseManager` may call the listener at other moments I have not checked. Requiring exactly three could turn a passing test into a failing one for reasons the test never meant to cover. The two `contains` checks already used the received string as their message, which is useful. I keep that and prefix it with "first message" and "second message".

The notification checks get messages for the count, title and text. The count message explains why one is expected: only the message with a notification part is shown. The `assertNotNull` on the channel names the channel id it looked for.

The token-log check is currently `assertTrue(ShadowLog.getLogsForTag("api---").stream().anyMatch(...))` with no message. When it fails, I need to know two things: what token Firebase returned and what the api--- logs actually contained. I first map the log items to their `msg` strings and collect them with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. Then I assert that any of them ends with the token, and the message carries the token and the full list. The condition itself is unchanged. A log whose `msg` is null would still throw in `endsWith`, as it does now.

The analytics test gets messages that explain the type conversions the comments describe: "bet as a double" and "boolean bonus stored as a string". A failure on the boolean then reads as a conversion problem, not a mystery mismatch between "true" and null. The user id, user property and instance id checks are labelled the same way.

In the Adjust test the revenue and order id checks get labels. The `assertThrows` moves to JUnit 4.13's overload that takes a message, so "unparsable revenue must throw" appears if no exception is raised. I considered asserting the exception's message text too. I do not know how `AdjustManager` parses revenue, so pinning that text would guess at code outside this class. I leave it. The unchanged-count check gets a message saying no event should be tracked.

After `onEventObject`, the test reads `Adjust.trackedEvents.get(tracked)`. If the call tracked nothing, that is again an index exception. I add an `assertTrue` that the size now exceeds `tracked`, with "onEventObject tracked no event" as the message, before the partner-parameter comparison. Everything that passes today still passes, because the existing `get(tracked)` already required at least `tracked + 1` entries. The opened-link check uses the helper, and the stored ad id and adid checks are labelled by the state they test.

For the one-link test the two URL assertions get messages that say which input produced them: the id, channel and JSON fields for the first, and the empty one-link id for the second. In the retry loop I extend the existing "code " + code message with the recorded `lib.loggedEvents`. A miscount then shows which events were logged, not just how many.

The deep-link test calls `AppsFlyerLib.getInstance().deepLinkListener.onDeepLinking(result)` directly. If the manager never registered a listener, that line throws a NullPointerException from inside the test. I add an `assertNotNull` with "the manager registered no deep-link listener" before the call. The invite check's message lists `ShareInviteHelper.loggedInvites`, and the final result comparison is labelled.

Two concrete cases show the difference. Suppose `FirebaseManager.logEvent` silently drops the event and `eventParams` stays empty. Today the test fails with an index exception at `get(-1)`. With the helper it fails with "Firebase analytics events recorded nothing". Second, suppose the token never reaches the listener, so `received` holds only the two message strings. Today `received.get(2)` throws "Index 2 out of bounds for length 2". With the change, the size assertion fails first with "expected two messages and a token, got [...]" showing both message strings.

No expected value, condition or count is relaxed anywhere. Every original assertion is still there with the same expected and actual arguments. The only new checks are the emptiness, size and non-null guards, and each one is implied by an access the test already made. A test that passes now still passes. A test that fails now fails at the same point or earlier, with a message that names the behaviour.

@@ -8,6 +8,7 @@
 package com.syvirex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -70,24 +72,31 @@
                 new RemoteMessage.Notification("Bonus", "Spin now")));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("room", "8"), null));
         service.onNewToken("tok1");
-        assertTrue(received.get(0), received.get(0).contains("\"room\":\"7\""));
-        assertTrue(received.get(1), received.get(1).contains("\"room\":\"8\""));
+        // Two messages and then the token are expected. Checking the count first turns a missing
+        // call into a readable failure instead of an index error.
+        assertTrue("expected two messages and a token, got " + received, received.size() >= 3);
+        assertTrue("first message: " + received.get(0), received.get(0).contains("\"room\":\"7\""));
+        assertTrue("second message: " + received.get(1), received.get(1).contains("\"room\":\"8\""));
         // The token reaches the listener JSON-encoded, hence the surrounding quotes.
-        assertEquals("\"tok1\"", received.get(2));
+        assertEquals("token passed to the listener", "\"tok1\"", received.get(2));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Bonus", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Spin now", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("only the message with a notification part is shown", 1, shown.size());
+        assertEquals("notification title", "Bonus", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("notification text", "Spin now", shadowOf(shown.get(0)).getContentText().toString());
         // The notification channel with this id must also exist after the messages are handled.
-        assertNotNull(manager.getNotificationChannel("firebase_App_InstanceId"));
+        assertNotNull("channel firebase_App_InstanceId is missing",
+                manager.getNotificationChannel("firebase_App_InstanceId"));
 
         // getFcmToken resolves asynchronously. After idling, a log under the tag api--- must end
         // with the token Firebase returns.
         FirebaseManager.INSTANCE.getFcmToken();
         Device.idle();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(ShadowLog.getLogsForTag("api---").stream().anyMatch(log -> log.msg.endsWith(token)));
+        List<String> apiLogs = ShadowLog.getLogsForTag("api---").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no api--- log ends with token " + token + ", logs: " + apiLogs,
+                apiLogs.stream().anyMatch(msg -> msg.endsWith(token)));
     }
 
     @Test
@@ -96,15 +105,16 @@
         // The JSON values become bundle entries: the number 3 is read back as the double 3.0,
         // while the boolean is stored as the string "true".
         FirebaseManager.INSTANCE.logEvent("spin", "{\"bet\":3,\"room\":\"vip\",\"bonus\":true}");
-        Bundle params = analytics.eventParams.get(analytics.eventParams.size() - 1);
-        assertEquals(3.0, params.getDouble("bet"), 0);
-        assertEquals("vip", params.getString("room"));
-        assertEquals("true", params.getString("bonus"));
+        Bundle params = last(analytics.eventParams, "Firebase analytics events");
+        assertEquals("bet as a double", 3.0, params.getDouble("bet"), 0);
+        assertEquals("room as a string", "vip", params.getString("room"));
+        assertEquals("boolean bonus stored as a string", "true", params.getString("bonus"));
         FirebaseManager.INSTANCE.setUserId("u9");
         FirebaseManager.INSTANCE.setUserProperty("tier", "gold");
-        assertEquals("u9", analytics.userId);
-        assertEquals("gold", analytics.userProperties.get("tier"));
-        assertEquals(analytics.getFirebaseInstanceId(), FirebaseManager.INSTANCE.getFirebaseInstanceId());
+        assertEquals("user id", "u9", analytics.userId);
+        assertEquals("user property tier", "gold", analytics.userProperties.get("tier"));
+        assertEquals("Firebase instance id", analytics.getFirebaseInstanceId(),
+                FirebaseManager.INSTANCE.getFirebaseInstanceId());
     }
 
     @Test
@@ -113,33 +123,38 @@
         adjust.onEventRevenueOrderId("buy", "1.5", "USD", "o1");
         // Revenue is passed as the string "1.5" and is expected as the double 1.5 on the tracked
         // event.
-        AdjustEvent bought = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
-        assertEquals(1.5, bought.revenue, 0);
-        assertEquals("o1", bought.orderId);
+        AdjustEvent bought = last(Adjust.trackedEvents, "Adjust tracked events");
+        assertEquals("revenue parsed from \"1.5\"", 1.5, bought.revenue, 0);
+        assertEquals("order id", "o1", bought.orderId);
         int tracked = Adjust.trackedEvents.size();
         // An unparsable revenue throws NumberFormatException, and the unchanged count shows that
         // no event was tracked for it.
-        assertThrows(NumberFormatException.class, () -> adjust.onEventRevenue("buy", "abc", "USD"));
-        assertEquals(tracked, Adjust.trackedEvents.size());
+        assertThrows("unparsable revenue must throw", NumberFormatException.class,
+                () -> adjust.onEventRevenue("buy", "abc", "USD"));
+        assertEquals("no event tracked for an unparsable revenue", tracked, Adjust.trackedEvents.size());
         // The entry with an empty key is dropped, so only level reaches the event's partner
         // parameters.
         adjust.onEventObject("lv", "[{\"key\":\"\",\"value\":\"x\"},{\"key\":\"level\",\"value\":\"3\"}]");
-        assertEquals(Collections.singletonMap("level", "3"), Adjust.trackedEvents.get(tracked).partnerParameters);
+        assertTrue("onEventObject tracked no event", Adjust.trackedEvents.size() > tracked);
+        assertEquals("partner parameters without the empty key", Collections.singletonMap("level", "3"),
+                Adjust.trackedEvents.get(tracked).partnerParameters);
 
         // A link on one of the listed domains is expected to be recorded by Adjust as opened,
         // unchanged.
         adjust.resolveLink("https://hero.example/go", new String[]{"hero.example"}, app);
-        assertEquals("https://hero.example/go", Adjust.openedUrls.get(Adjust.openedUrls.size() - 1).toString());
+        assertEquals("link opened by Adjust", "https://hero.example/go",
+                last(Adjust.openedUrls, "Adjust opened links").toString());
         Adjust.googleAdId = "gp-1";
         adjust.getGPAdid(app);
         // The second call, made with no ad id, must keep the stored gp-1 rather than overwrite it.
         Adjust.googleAdId = null;
         adjust.getGPAdid(app);
-        assertEquals("gp-1", SPUtils.getInstance().getString("adjust_gp_adid"));
+        assertEquals("stored gp adid after a call without an ad id", "gp-1",
+                SPUtils.getInstance().getString("adjust_gp_adid"));
         // getAdid gives an empty string until Adjust has an adid, then that adid.
-        assertEquals("", adjust.getAdid());
+        assertEquals("adid before Adjust has one", "", adjust.getAdid());
         Adjust.adid = "ad-1";
-        assertEquals("ad-1", adjust.getAdid());
+        assertEquals("adid once Adjust has one", "ad-1", adjust.getAdid());
     }
 
     @Test
@@ -148,12 +163,13 @@
         // The one-link id becomes the path and the channel goes to af_channel. Each JSON field is
         // appended as a query parameter in its order, as the expected URL shows.
         AppsFlyerManager.INSTANCE.createOneLinkUrl(app, "wa", "go.hero.example", "{\"ref\":\"u1\",\"lv\":3,\"vip\":true}");
-        assertEquals("https://go.hero.example/AbCd?pid=af_app_invites&af_channel=wa&ref=u1&lv=3&vip=true",
+        assertEquals("one-link URL for id AbCd, channel wa and three fields",
+                "https://go.hero.example/AbCd?pid=af_app_invites&af_channel=wa&ref=u1&lv=3&vip=true",
                 AppsFlyerManager.INSTANCE.getOneLinkUrl());
         // With an empty one-link id, the stored URL is reset to empty.
         AppsFlyerManager.INSTANCE.setAppInviteOneLink("");
         AppsFlyerManager.INSTANCE.createOneLinkUrl(app, "wa", "go.hero.example", "{}");
-        assertEquals("", AppsFlyerManager.INSTANCE.getOneLinkUrl());
+        assertEquals("one-link URL after an empty one-link id", "", AppsFlyerManager.INSTANCE.getOneLinkUrl());
     }
 
     @Test
@@ -165,18 +181,29 @@
             lib.loggedEvents.clear();
             lib.nextErrorCode = code;
             AppsFlyerManager.INSTANCE.logEvent(app, "spin", "{\"bet\":1}");
-            assertEquals("code " + code, code == 20 ? 1 : 2, lib.loggedEvents.size());
+            assertEquals("code " + code + ", logged events " + lib.loggedEvents,
+                    code == 20 ? 1 : 2, lib.loggedEvents.size());
         }
     }
 
     @Test
     public void deepLinkResultAndInvitesArePassedOn() {
         AppsFlyerManager.INSTANCE.logInvite(app, "wa", "{\"ref\":\"u1\"}");
-        assertTrue(ShareInviteHelper.loggedInvites.contains("wa"));
+        assertTrue("invites logged: " + ShareInviteHelper.loggedInvites,
+                ShareInviteHelper.loggedInvites.contains("wa"));
         DeepLinkResult result = new DeepLinkResult("FOUND", Collections.singletonMap("deep_link_value", "lobby"));
         // Fires the listener the manager registered on the AppsFlyer instance; the manager must
         // keep the result's toString text.
+        assertNotNull("the manager registered no deep-link listener",
+                AppsFlyerLib.getInstance().deepLinkListener);
         AppsFlyerLib.getInstance().deepLinkListener.onDeepLinking(result);
-        assertEquals(result.toString(), AppsFlyerManager.INSTANCE.getDeepLinkResult());
+        assertEquals("deep-link result text", result.toString(), AppsFlyerManager.INSTANCE.getDeepLinkResult());
+    }
+
+    // Returns the last element an SDK class recorded. When nothing was recorded it fails with the
+    // given description instead of an index error.
+    private static <T> T last(List<T> list, String what) {
+        assertFalse(what + " recorded nothing", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 }
